The booking list tests leave gaps around search and cancellation. Search is tried with a single keyword, so a second search, or one that matches nothing, could break unnoticed. Cancelling from the list is only judged by an emptied tab and a toast, not by what the appointment itself then says. Only the reserved appointment's details are ever opened, and a missing text there fails without saying which one. Cover these cases, keep every existing check, and make failures about details name the texts that are missing.

The search part of the existing test does everything inline: it taps `ib_right`, idles the main looper for one second, types 年审 into `et_search`, fires `IME_ACTION_SEARCH`, and waits until the all tab's page shows exactly one code. It then asserts that the code is YY20240501001. That proves one search from a full list, and nothing about what happens when a second keyword is submitted from a list that is already narrowed.

The wait is also the reason the inline code cannot simply be repeated. Its condition is `codes(list, "").size == 1`. Suppose the list is already narrowed to YY20240501001 and I submit 注销退出, which should give YY20240601002. The size is already 1 before anything reloads, so the wait can return at once and the assertion then compares the stale code with the new one. A second search needs a wait on the codes themselves, not on how many there are.

So I split the search into two helpers. `openSearch` taps the button, idles for the second the toolbar needs, and returns the `EditText`. `assertSearch` submits a keyword and waits until the codes equal the expected list, then asserts the same equality with the keyword as the message. Opening stays separate from submitting because the button should be tapped only once; a second tap on `ib_right` may well do something other than show the field again, and the new test does not need to depend on that.

With these helpers the existing test keeps its scenario: it returns to 全部, searches for 年审 and expects only YY20240501001. The wait becomes stricter than before, since one wrong row no longer satisfies it. The assertion after it looks redundant, but it keeps the file's habit of waiting and then asserting, and it states the expected codes with the keyword if `await` ever returns without its condition being met.

The new search test starts from the loaded list with both appointments. Submitting 注销退出 should leave YY20240601002, because that is the business the details test already expects for this appointment. Submitting 年审 next should leave YY20240501001: if keywords piled up instead of replacing each other, the page would probably be empty here and the wait would never be satisfied. Submitting 无此业务 should leave no codes at all.

That last case has a limit. If the page clears its rows before the reply arrives, an empty list could be seen for a moment even when the reply is wrong, so it mainly catches a page that keeps its old rows after an empty result. I leave out submitting an empty keyword, because whether the toolbar treats that as a reset still has to be checked, and a test should not settle that question by accident.

Cancelling from the list currently presses `btn_cancel`, confirms the dialog at once, waits for the waiting page to lose its codes, and compares the toast with `void_successfully`. Two things escape it. A row removed as soon as the button is tapped, before any confirmation, would pass. So would an appointment that merely disappears from the page without its status becoming 已取消.

For the first, I check between opening the dialog and pressing `btn_confirm` that the waiting page still shows YY20240601002. For the second, I need the details of that same appointment after the cancellation, and by then its row is gone from the waiting page. I therefore take the details request from the row beforehand, and open the details with it once the toast has been checked. The details test already reuses one request in this way: it opens the screen before cancelling and again afterwards, so the pattern is established here.

Taking a request means clicking a code on a page and reading `nextStartedActivityForResult`, which the details test does inline on the all page. I move that into `detailsRequest`, with the status as a parameter. The list test can then click the row on the waiting page it has just opened, rather than on the all page, which the pager may have detached by then. The activity started by the click is not launched for real; the test only holds the intent until it calls `start` itself.

The details checks are `assertTrue` over `containsAll`. If the first check found every text except 下午, it would fail as a plain false condition and leave me to work out which of the eight texts is absent. `assertDetails` collects the expected texts that the screen lacks and compares that list with an empty one, so the same case fails showing a list with 下午 in it. The requirement is exactly as strict: every expected text must still be present, and extra texts are still allowed. It returns the activity, because the test goes on to press `button` and read the result code.

Finally, only YY20240601002 has its details opened today, so a screen that always loaded one particular appointment could go unnoticed. The new test opens YY20240501001 from the all page, expects 已受理 and that code, and asserts that YY20240601002 is not among the texts. I do not assert its date, boat or business there, since those values should be confirmed against the test data first, and status plus code is enough to show that the right appointment is loaded.

Two alternatives are worth rejecting. Folding all of this into the existing tests would make them long, and the first failure would hide the later ones, so the second search and the accepted appointment get tests of their own. Moving the helpers into `BookingTest` would also be premature, because they depend on `ListActivity`, its pages and its toolbar, which are this class's subject. The only new import is `Intent`, for the request passed between the helpers, and no expected text or code in the existing checks changes.

@@ -8,6 +8,7 @@
 package com.qcloud.lyb.jobs.booking
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,40 @@
         return start(ListActivity::class.java).also { list -> await { codes(list, "").size == 2 } }
     }
 
+    private fun openSearch(list: ListActivity): EditText {
+        val bar = list.findViewById<CustomToolbar>(R.id.topAppBar)
+        click(bar.findViewById(R.id.ib_right))
+        // Gives the toolbar a second to show its search field after the right button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return bar.findViewById(R.id.et_search)
+    }
+
+    /**
+     * Submits the keyword through the editor's search action. Waits for the codes themselves, since
+     * their number can be the same before and after a search.
+     */
+    private fun assertSearch(list: ListActivity, field: EditText, keyword: String, vararg expected: String) {
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await { codes(list, "") == expected.toList() }
+        assertEquals(keyword, expected.toList(), codes(list, ""))
+    }
+
+    private fun detailsRequest(list: ListActivity, status: String, code: String): Intent {
+        page(list, status).clickText(code)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the details and fails with the expected texts that they lack.
+     */
+    private fun assertDetails(request: Intent, vararg expected: String): DetailsActivity {
+        val details = start(DetailsActivity::class.java, request)
+        val shown = texts(details.window.decorView)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+        return details
+    }
+
     @Test
     fun `the list has one bar over its tabs, and its pager shows a whole row`() {
         val list = openList()
@@ -65,37 +100,44 @@
         // Goes back to the all tab, whose page the search narrows.
         list.findViewById<View>(R.id.mIndicatorView).clickText("全部")
 
-        val bar = list.findViewById<CustomToolbar>(R.id.topAppBar)
-        click(bar.findViewById(R.id.ib_right))
-        // Gives the toolbar a second to show its search field after the right button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The search is submitted through the editor's search action.
-        bar.findViewById<EditText>(R.id.et_search).apply { setText("年审") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { codes(list, "").size == 1 }
-        assertEquals(listOf("YY20240501001"), codes(list, ""))
+        assertSearch(list, openSearch(list), "年审", "YY20240501001")
+    }
+
+    @Test
+    fun `a new search replaces the last one, and one without a match empties the list`() {
+        val list = openList()
+        val field = openSearch(list)
+        assertSearch(list, field, "注销退出", "YY20240601002")
+        assertSearch(list, field, "年审", "YY20240501001")
+        assertSearch(list, field, "无此业务")
     }
 
     @Test
     fun `a reserved appointment is cancelled from the list after a confirmation`() {
         val list = openList()
         showTab(list, "已预约", "waiting")
+        // Taken now, since the row is gone from this page once the appointment is cancelled.
+        val request = detailsRequest(list, "waiting", "YY20240601002")
         // The cancel button on the reserved row opens a confirmation dialog.
         page(list, "waiting").clickText(app.getString(R.string.btn_cancel))
-        press(latestDialog()!!.findViewById(R.id.btn_confirm))
+        val dialog = latestDialog()!!
+        // The appointment stays in place until the dialog is confirmed.
+        assertEquals(listOf("YY20240601002"), codes(list, "waiting"))
+        press(dialog.findViewById(R.id.btn_confirm))
         // The reserved page reloads without the cancelled appointment.
         await { codes(list, "waiting").isEmpty() }
         assertEquals(list.getString(R.string.void_successfully), latestToast())
+        // The appointment itself is now cancelled, not just missing from the page.
+        assertDetails(request, "已取消", "YY20240601002")
     }
 
     @Test
     fun `an appointment's details show its business, and it is cancelled there with a reason`() {
         val list = openList()
-        page(list, "").clickText("YY20240601002")
-        val request = shadowOf(list).nextStartedActivityForResult.intent
-        val details = start(DetailsActivity::class.java, request)
+        val request = detailsRequest(list, "", "YY20240601002")
         // The details show the reserved appointment's status, code, date, period, business, boat,
         // purpose and reason.
-        assertTrue(texts(details.window.decorView).containsAll(listOf("已预约", "YY20240601002", "2024-06-03", "下午", "注销退出", "CM23456B", "出售渔船", "渔船已出售")))
+        val details = assertDetails(request, "已预约", "YY20240601002", "2024-06-03", "下午", "注销退出", "CM23456B", "出售渔船", "渔船已出售")
 
         press(details.findViewById(R.id.button))
         val dialog = latestDialog()!!
@@ -105,6 +147,14 @@
         // The details screen closes with RESULT_OK, and reopening it with the same request shows
         // the cancelled status and the reason typed.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertTrue(texts(start(DetailsActivity::class.java, request).window.decorView).containsAll(listOf("已取消", "改期再约")))
+        assertDetails(request, "已取消", "改期再约")
+    }
+
+    @Test
+    fun `an accepted appointment's details show its own status and code`() {
+        val list = openList()
+        val details = assertDetails(detailsRequest(list, "", "YY20240501001"), "已受理", "YY20240501001")
+        // The account's other appointment does not show here.
+        assertTrue("YY20240601002" !in texts(details.window.decorView))
     }
 }
